The infrared settings presenter sometimes gives the screen no answer at all. A schedule read with an empty or unexpected result ends silently. A schedule save with no config is still sent to the camera. Both cases should be reported to the view as failures so the screen always gets a result.

In getScheduleInfraLedConfig, onSuccess casts the result straight to ScheduleInfraledConfig. If the config is null it returns, and the comment there admits that the view hears neither success nor failure. A screen waiting on this read, probably with a spinner or disabled controls, never learns that the read ended. If the result is non-null but of another type, the cast throws a ClassCastException inside the callback, and again nothing reaches the view. setScheduleInfraLedConfig has the mirror problem: its comment says the config is passed through unchecked. A null schedule goes to the service, where it probably fails in a way the presenter cannot describe, or is not caught at all.

For the read, I replace the cast-then-null-check with one instanceof test. It covers both null and a wrong type, and both now go to onGetScheduleInfraLedFailed, the same callback onFailure and onError already use. The success path then casts a value it has checked. I considered a new view method for "empty config", but the view contract already has a failure callback that means the read did not give a usable schedule, and callers should not need to change. For the save, a null config is answered at once with onSetScheduleInfraLedFailed and no request is made. A null camera still returns silently, as before, because nothing in the task asks to change that case.

Example: if the service calls onSuccess(null), the view today gets no callback, and after the change it gets onGetScheduleInfraLedFailed. If the service hands back a String, today a ClassCastException escapes the callback, and after the change the view gets onGetScheduleInfraLedFailed. If setScheduleInfraLedConfig(camera, null) is called with a view attached, today the null goes to the service, and after the change onSetScheduleInfraLedFailed fires synchronously. A valid config behaves exactly as before in both methods.

The early save failure is delivered synchronously, not from a later callback. It still honours the view null check, so a detached presenter stays quiet. The callers attach the view before making calls, so they will receive it. Both comments that described the silent or unchecked behaviour have to be corrected. Tests should cover null, wrong-type and valid results for the read, and a null config for the save, checking that the service is not called.

@@ -45,12 +45,15 @@
         service.getScheduleInfraLedConfig(camera, new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null config ends the call silently, so the view hears neither success nor
-                // failure.
-                ScheduleInfraledConfig config = (ScheduleInfraledConfig) result;
-                if (config == null) return;
+                // A missing or unexpected result is reported as a failed read, so the view is
+                // never left waiting on a call that ended without an answer.
+                if (!(result instanceof ScheduleInfraledConfig)) {
+                    if (view != null)
+                        view.onGetScheduleInfraLedFailed();
+                    return;
+                }
                 if (view != null)
-                    view.onGetScheduleInfraLedSuccess(config);
+                    view.onGetScheduleInfraLedSuccess((ScheduleInfraledConfig) result);
             }
 
             @Override
@@ -95,10 +98,16 @@
     }
 
     /**
-     * The config is passed through unchecked; only a null camera stops the request.
+     * A null config is reported to the view as a failed save without contacting the camera; a
+     * null camera still stops the request silently.
      */
     public void setScheduleInfraLedConfig(Camera camera, ScheduleInfraledConfig config) {
         if (camera == null) return;
+        if (config == null) {
+            if (view != null)
+                view.onSetScheduleInfraLedFailed();
+            return;
+        }
         service.setScheduleInfraLedConfig(camera, config, new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
